When the due date is read yearly or monthly, entering a date that has already passed is refused, although the reading repeats and the next occurrence is clear. Such a date should be accepted and stored as its next occurrence, today included. The monthly case should also stop skipping a month end: days from 28 on mean the last day of the month, yet late in a month the due date can land a month too far ahead. A past yearly date that was not changed stays as it is, and other intervals keep refusing changed past dates.

The setter treats every reading interval alike when it asks whether a changed date is too old. If year, month or day differs from oldDueDate and the value lies before currentCalendar, it throws a ParameterValidationException with VALUE_DUE_DATE_BEFORE_CURRENT_DATE. That is right for a date that happens once. It is too strict for a date that only describes a rhythm.

The monthly case shows the contradiction best. Just after the check, the monthly branch discards the month and year of the value and takes both from today, keeping only the day. So the check refuses a value because of two fields that the next statements would overwrite anyway. A user who types the fifteenth of last month gets an error, while the fifteenth of next month is accepted and leads to the very date the first entry should have given.

The yearly case has no such branch, but the meaning is the same: day and month say when the reading happens, and the year only says when it starts. A past year can be read as a request for the next time that day comes round. I want to do that only for past dates. A yearly date that lies several years ahead may be a deliberate late start, so it has to remain exactly as entered.

There is a second flaw in the monthly branch that matters once I promise the next occurrence. It compares the entered day with today's day to choose between this month and the next, and only afterwards turns a day of 28 or more into the last day of the chosen month. The comparison therefore uses a day that is not the one finally set. Late in a month it can decide that the date has passed when the month end is still to come.

Take 10 June 2024 as today, and suppose the date first read is some other day. With a yearly interval and 15 March 2024 entered, the present lines find the value before today and throw. Under the new lines the year is first set to 2024, the value is still in the past, and the year becomes 2025, giving 15 March 2025. An entry of 1 December 2020 also throws now; it becomes 1 December 2024, because that day is still ahead in the current year.

With a monthly interval on the same day, 15 May 2024 throws at present and gives 15 June 2024 afterwards, and 5 May 2024 gives 5 July 2024. For the month end, take 30 January 2024 and an entry of 29 February 2024. The present code sees 29 below 30, moves to February and sets its last day, 29 February. The new code first works out that 29 stands for 31 January, sees that this has not passed, and stores 31 January 2024.

I keep the outer condition on oldDueDate as it is and branch inside it. A past yearly date that comes back unchanged passes today without being touched, and I see good reason to leave that alone: such a value probably arrives whenever other parameters are written together with this one, and silently rewriting it would surprise people. The monthly branch sits outside that condition and already adjusts unchanged dates, so it continues to do so, now with the corrected choice of month.

A simpler way would be to drop the check altogether for yearly and monthly intervals. For monthly that is nearly enough, since month and year are replaced afterwards. For yearly it would let a past date through unaltered, and then I would be relying on the device to work out the repetition, which nothing here confirms. Moving the date explicitly makes the accepted value say what it means. Intervals other than these two still end in the same exception, because I have no rule for what their next occurrence would be.

For the yearly move I try the current year first and go one further only if the result is still before today. The comparison is strict, as the existing one is, so a value equal to the start of today is kept for this year. Adding years to the entered year in a loop would reach the same result, but two assignments are easier to follow. It relies on getTimeInMillis reflecting setYear, which is probably so, as the monthly code already calls toCalendar on a value it has just altered.

29 February needs no extra treatment, provided the order is kept. With a yearly interval the setter already turns it into 28 February before the check, so the year may change freely afterwards without producing a day that does not exist. Since the move now depends on this, I want the comment there to say so, otherwise someone could reorder the two steps without noticing. On 10 June 2024, an entry of 29 February 2024 thus becomes 28 February 2025 instead of an error.

For the monthly move I work on a copy of the calendar, so that the caller's currentCalendar is not shifted. Calendar.add carries December over into January of the next year by itself, which replaces the modulo arithmetic and the separate newYear variable. On 20 December 2024 a day of 5 gives 5 January 2025 both before and after. Calendar.add also limits the day to the length of the target month, so starting from 31 January it reaches February and does not spill into March.

Writing the result back needs some care. The present code sets the day to 1 before measuring the month, because a day past the month's end would count in the next one. I take the same precaution earlier: the entered day is remembered, the value goes to the first, then year and month are set, and the final day comes last. No intermediate state can then be an impossible date. The weekday is still derived from the finished value, as the call to contextDueDateWeekday comes after the move. The yearly case does not set it now, and I leave that so.

The rule about days from 28 on is needed for both the comparison and the final day, so it belongs in one small method with a named limit. That is what removes the month-end flaw: for such days the result is the last day of the current month, which can never be below today's day, so the current month is always chosen. Days up to 27 exist in every month and go through unchanged, which means their results are the same as today for every date that was already accepted.

A test should pin down both sides of the yearly decision, a past date whose day is still ahead this year and one whose day has gone by, as well as today's own date and an unchanged past date that stays put. For monthly it should cover a past entry, the December carry, and an entry of 28 or more made late in a month of 31 days. One further case should show that an interval other than yearly or monthly still throws for a changed past date. As the setter takes today from the system clock, the expected values have to be computed relative to it.

@@ -16,9 +16,16 @@
 
 /**
  * The method defines the setter and getter functions for the due date. It takes account of the set reading interval.
+ * <p>
+ * With a yearly or monthly interval the reading repeats, so a newly entered past date stands for its next occurrence.
  */
 @SuppressWarnings("rawtypes")
 public final class ContextDueDate {
+
+    /**
+     * With a monthly interval, this day and all later ones stand for the last day of the month.
+     */
+    private static final int FIRST_MONTH_END_DAY = 28;
 
     @SuppressWarnings("unused")
     @Annotations.DeviceInject
@@ -26,7 +33,7 @@
 
     /**
      * This holds the due date as first read from RAM. The setter compares against it to decide
-     * whether the date was changed.
+     * whether the date was changed. A yearly date that is past but unchanged is left as it is.
      */
     private DatePoint oldDueDate;
 
@@ -53,6 +60,14 @@
         return hDate.getTypeG();
     }
 
+    /**
+     * Sets the due date. A changed date that is already past is moved to its next occurrence if the
+     * reading interval is yearly or monthly.
+     *
+     * @param aValue the due date, adjusted in place to the date that is stored
+     * @throws ParameterValidationException if a changed date is past and the interval is neither
+     *                                      yearly nor monthly
+     */
     @Annotations.RawSetter(EnumParameters.DUE_DATE)
     @SuppressWarnings("unused")
     public void setRawValue(final DatePoint aValue) throws ParameterValidationException {
@@ -67,7 +82,8 @@
 
         final EnumDueDateReadingInterval readingInterval = simpleRawValues.getDueDateReadingInterval();
 
-        // With a yearly interval, 29 February is turned into 28 February.
+        // With a yearly interval, 29 February is turned into 28 February. This has to come before
+        // the move to the next occurrence, as the year reached there need not be a leap year.
         if (readingInterval == EnumDueDateReadingInterval.YEAR && value.getMonth() == 2 && value.getDay() == 29) {
             // unset 29th February for the current year
             value.setDay(28);
@@ -78,39 +94,18 @@
             // The not-before-today check only applies when the day differs from the first-read
             // date. An unchanged date passes even if it is already past.
             if (value.getTimeInMillis() < currentCalendar.getTimeInMillis()) {
-                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
+                if (readingInterval == EnumDueDateReadingInterval.YEAR) {
+                    moveToNextYearlyDate(value, currentCalendar);
+                } else if (readingInterval != EnumDueDateReadingInterval.MONTH) {
+                    // a monthly date is not refused either, it is moved below in any case
+                    throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
+                }
             }
         }
 
-        // With a monthly interval only the day is kept. Month and year are taken from today: the
-        // current month if the day has not passed yet, otherwise the next (January of the next
-        // year after December).
+        // With a monthly interval only the day is kept. Month and year are taken from today.
         if (readingInterval == EnumDueDateReadingInterval.MONTH) {
-            // the calendar month is based on 0, the date's on 1
-            final int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            final int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-            final int currentYear = currentCalendar.get(Calendar.YEAR);
-            final int newDay = value.getDay();
-            int newYear = currentYear;
-
-            if (newDay >= currentDay) {
-                // set due date to current month
-                value.setMonth(currentMonth);
-            } else {
-                // set due date to next month
-                value.setMonth((currentMonth % 12) + 1);
-                if (currentMonth == 12) {
-                    newYear = currentYear + 1;
-                }
-            }
-            value.setYear(newYear);
-            // A day of 28 or more becomes the last day of the resulting month, so 31 turns into 30
-            // in a 30-day month.
-            if (value.getDay() >= 28) {
-                // measured from the first, as a day past the month's end would count in the next
-                value.setDay(1);
-                value.setDay(value.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+            moveToNextMonthlyDate(value, currentCalendar);
 
             // always set the correct week day
             contextDueDateWeekday.setRawValue(EnumWeekDay.getWeekDayFromDate(value));
@@ -147,4 +142,54 @@
 
         return value;
     }
+
+    /**
+     * Moves a past date to the current year, or to the next year if its day has already passed in
+     * the current one. Day and month are kept.
+     *
+     * @param value the date to adjust, not a 29 February
+     * @param today the start of the current day
+     */
+    private static void moveToNextYearlyDate(final DatePoint value, final Calendar today) {
+        final int currentYear = today.get(Calendar.YEAR);
+
+        value.setYear(currentYear);
+        if (value.getTimeInMillis() < today.getTimeInMillis()) {
+            value.setYear(currentYear + 1);
+        }
+    }
+
+    /**
+     * Moves a date to the current month, or to the next month if its day has already passed in the
+     * current one (January of the next year after December). Only the day of the date counts.
+     *
+     * @param value the date to adjust
+     * @param today the start of the current day
+     */
+    private static void moveToNextMonthlyDate(final DatePoint value, final Calendar today) {
+        final int requestedDay = value.getDay();
+        final Calendar month = (Calendar) today.clone();
+
+        if (getDayInMonth(requestedDay, month) < today.get(Calendar.DAY_OF_MONTH)) {
+            month.add(Calendar.MONTH, 1);
+        }
+
+        // start from the first, as a day past the month's end would count in the next
+        value.setDay(1);
+        value.setYear(month.get(Calendar.YEAR));
+        // the calendar month is based on 0, the date's on 1
+        value.setMonth(month.get(Calendar.MONTH) + 1);
+        value.setDay(getDayInMonth(requestedDay, month));
+    }
+
+    /**
+     * Returns the day on which a monthly reading falls in the given month. A day of 28 or more
+     * becomes the last day, so 31 turns into 30 in a 30-day month.
+     */
+    private static int getDayInMonth(final int requestedDay, final Calendar month) {
+        if (requestedDay >= FIRST_MONTH_END_DAY) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return requestedDay;
+    }
 }
